Once the manager APK starts downloading, the user has no way to stop it. On a slow connection they must wait it out or leave the screen, and if the download succeeds the installer flow carries on even though they have changed their mind.

Let the screen that starts the download also ask for it to stop. The user should see that stopping is under way, then a plain notice that the download was cancelled and nothing was installed, not an error. Android's installer must not open for a cancelled download, and starting again afterwards must work normally.

Today a download started by install has only two ways to end: the worker succeeds or it throws. The read loop in downloadVerifiedApk runs until read returns a negative value or something fails, and nothing in it asks whether the user still wants the file. When the result reaches the main looper, the only question asked before onSuccess is whether the ViewModel is still alive. A user who changes their mind therefore has no say between the first byte and the installer.

The smallest sound answer is a request flag, cancelRequested, which the main thread sets and the worker reads. It sits beside active and is volatile because one thread writes it while another reads it. A public cancelDownload raises the flag, but only while isDownloading is true and no request has been made yet, so a stray or repeated press changes nothing. It also switches the message to "Cancelling the download…", so the press has a visible effect at once.

I considered clearing isDownloading directly in cancelDownload, which would feel more immediate. The trouble is that the worker would still be running. A new install could then start while the old result was on its way, and that old result would land in the state of the new download. Leaving isDownloading true until the worker has reported back avoids per-download tokens altogether. Shutting the executor down is no better, because the next download needs it.

On the worker side, the check belongs directly after input.read and before the end-of-stream test. Take a user who cancels with 49152 bytes counted while the loop waits for a full 16384-byte buffer. Under the present lines there is no request to make, so total becomes 65536 and the loop continues to the end. With the check, the read returns, the flag is seen, and an IOException leaves the loop with total still at 49152. The price is that a stalled read has to return or fail first, so cancelling a dead connection probably takes as long as the connection's own timeout. I accept that over closing a socket from the main thread.

The posted result has to look at the flag too, ahead of onSuccess. Any outcome that arrives after a cancel request is reported as a cancellation, including a network failure that happened to come first, because an error would only confuse someone who asked to stop. The state is replaced by a fresh LauncherManagerInstallUiState carrying only the message "Download cancelled. Nothing was installed.", which ends the downloading state and drops the progress count along with any error.

The awkward case is a cancel that arrives after the worker has passed its last check but before its result is handled. Without the new branch, onSuccess would set verified and move on towards dispatchInstaller. With it, verified takes the value of result.isSuccess and the block returns, so no launch follows. The finished file passed its checks, so I see no reason to throw it away, and the next install can probably go straight to the installer. When the result is a failure, verified becomes false. Removal of the partial file should come from the existing failure handling in downloadVerifiedApk, since a cancel leaves it as an ordinary exception, but I still have to check that.

The flag must not leak into the next attempt. Install resets it just before it publishes the new downloading state, on the same path that goes on to fetch the file. Existing callers, which create the installer, call onResume and then install, never raise the flag, so they take the same route as before.

Tests should pin down three things. Calling cancelDownload with no download running leaves the state alone. A cancel during a download ends with isDownloading false, the cancelled message and no installer launch, even when the worker succeeded. An install after a cancel is not treated as cancelled itself. The screen still needs a control that calls cancelDownload, which is separate work.

@@ -73,6 +73,13 @@
     @Volatile
     private var active = true
 
+    /**
+     * Set by cancelDownload on the main thread and polled by the worker; install clears it before
+     * each new download.
+     */
+    @Volatile
+    private var cancelRequested = false
+
     fun onResume(activity: ComponentActivity) {
         // Binds before anything else so a pending dispatchInstaller post can find this activity.
         resumedActivity.bind(activity)
@@ -117,6 +124,8 @@
             return
         }
 
+        // A cancel belongs to one download only, so an earlier one must not stop this one.
+        cancelRequested = false
         // Replaces the whole state, which clears any earlier error and progress.
         stateHolder = LauncherManagerInstallUiState(
             isDownloading = true,
@@ -131,6 +140,17 @@
                     result.getOrNull()?.delete()
                     return@post
                 }
+                // Whatever the worker returned, a cancelled download is neither installed nor
+                // reported as an error.
+                if (cancelRequested) {
+                    // The cancel can arrive after the last check passed; that file is still good
+                    // and is kept for the next install.
+                    verified = result.isSuccess
+                    stateHolder = LauncherManagerInstallUiState(
+                        message = "Download cancelled. Nothing was installed."
+                    )
+                    return@post
+                }
                 result.onSuccess {
                     verified = true
                     // Set before dispatchInstaller so its posted check passes; if no activity is
@@ -155,8 +175,19 @@
     }
 
     /**
+     * Asks the running download to stop; ignored when nothing is downloading. isDownloading stays
+     * true until the worker has reported back, so a new download cannot overlap the old one.
+     */
+    fun cancelDownload() {
+        if (!stateHolder.isDownloading || cancelRequested) return
+        cancelRequested = true
+        stateHolder = stateHolder.copy(message = "Cancelling the download…")
+    }
+
+    /**
      * Runs on the executor. It checks the URL, streams to a partial file while hashing and capping
-     * the size, checks the package, then renames the file into place.
+     * the size, checks the package, then renames the file into place. A cancel request seen while
+     * streaming ends it with an IOException.
      */
     private fun downloadVerifiedApk(): File {
         val source = URL(DOWNLOAD_URL)
@@ -197,6 +228,11 @@
                     val buffer = ByteArray(16 * 1024)
                     while (true) {
                         val read = input.read(buffer)
+                        // Checked after the read, so a cancel made while it was blocked takes
+                        // effect as soon as it returns.
+                        if (cancelRequested) {
+                            throw IOException("The download was cancelled.")
+                        }
                         if (read < 0) break
                         total += read
                         // Aborts as soon as more bytes than expected arrive, so an oversized
